Pausing the board has no effect today. The controller accepts a paused flag, but nothing ever reads it. Queued tasks still execute, and taps on the board are still accepted while the game is supposed to be paused.

Pausing should hold the board still. Input should be blocked, and any work handed to the controller should wait instead of running. Resuming should give back input for the moves currently on offer and then run the waiting work in its original order. Only then do pause screens and interruptions leave the game in a consistent state.

The controller keeps a `paused` field, initialised to false in the constructor and written by `setPaused`, but no method ever consults it. `enqueueTask` decides between running a task immediately and deferring it purely on `animator.isRunning()`. `runTasks` drains `pendingTasks` as long as the animator is idle. `bindMoves` always calls `clickHandler.enable`. So a caller that pauses the game gets no change in behaviour at all, and the flag is dead state.

The natural meaning of a pause here follows from what the controller already does when the animator is busy: tasks wait in `pendingTasks` and run oldest first later. A pause should reuse exactly that mechanism, so I treat "paused" as a second reason for deferral next to "animating". In `enqueueTask`, the test becomes `paused || animator.isRunning()`. In `runTasks`, the loop also requires `!paused`. That one loop guard covers every path that drains the queue. `update` calls `runTasks`, `onShifted` calls it, and the animator calls `host.runTasks()` after its animations. None of those paths may run tasks while paused, and none of them needs its own check.

Input is the other half. A pause that still lets the player tap would start `applyMove` and a throw animation underneath a pause screen. `stopGame` already shows how input is switched off, with `clickHandler.disable()`, and `bindMoves` shows how it is switched on, with `clickHandler.enable(listener, moves)`. To re-enable after a pause I need the listener that `bindMoves` was given. The controller only keeps `moves` today, so I add a field for the move listener and set it in `bindMoves`. I clear it in `stopGame` alongside `moves`, and initialise it to null in the constructor next to the existing `moves = null`.

`setPaused` then becomes the place where transitions happen. On entering the pause it disables the click handler. On leaving it, it re-enables the click handler, but only when `moves` is non-null. After `stopGame` there is nothing to offer, so resuming must not bring input back. It then calls `runTasks` so that the tasks that waited execute in order. If an animation happens to still be running at that moment, `runTasks` stops at once because of its existing `isRunning` check. The tasks are then picked up when the animation ends, as they already are today. Calling `setPaused` with the value it already has does nothing, so repeated pauses do not toggle the handler again.

`bindMoves` can arrive while paused, for instance when the opponent's move is applied in the background. In that case it records the moves and listener but leaves input disabled. Resuming then enables exactly those moves. If `bindMoves` enabled the handler unconditionally, it would silently undo the pause.

I considered alternatives. One was to check the flag inside `applyMove` and simply drop moves while paused. Moves often come from the server, and dropping them would desynchronise the board; deferring them as tasks is the behaviour the queue was built for. Another was to stop the animator on pause. `update` already does that with `animator.stop()`, followed by draining the queue, which is the opposite of what a pause wants, and freezing an animation mid-flight is a bigger change than the task asks for. A running throw or explosion is therefore allowed to finish. Its completion callbacks run as before, and only the deferred tasks wait.

`paused` is a `Boolean`, and `setPaused` takes one, so a null argument would blow up the first time the field is unboxed in a condition. I normalise with `Boolean.TRUE.equals(pause)`, so null means "not paused". I compare the old and new values as primitives rather than as boxed references. I also add a small `isPaused` getter so a view can show the state. Nothing existing changes name or signature: `runTasks` stays public, and its use from the animator and `PlayField`'s reads of moves and step count are unaffected.

Here are two examples. The game is paused, the animator is idle, and `enqueueTask(t)` is called. Today `t.execute()` runs immediately. With the change, `t` lands in `pendingTasks`, leaving one entry. `setPaused(false)` then runs it, and it is executed before any later task because `runTasks` always takes index 0. In the second example, moves are bound, then `setPaused(true)`, then a second `bindMoves(l2, m2)` arrives. Today the handler would be enabled for `m2` despite the pause. With the change, the handler stays disabled. `setPaused(false)` enables it with `l2` and `m2`, because `moves` is non-null.

A test should pin down several things. Tasks enqueued while paused do not run until resume, and they then run in enqueue order. A call to `runTasks` from the animator while paused leaves the queue untouched. Resuming after `stopGame` does not re-enable clicks. Resuming while an animation is still running leaves the tasks queued until `runTasks` is called after it finishes. `setPaused(null)` behaves like `setPaused(false)`.

@@ -51,9 +51,16 @@
    */
   private Vector pendingTasks;
 
+  /**
+   * While true, enqueued tasks wait in pendingTasks and the click handler stays disabled; clearing
+   * it re-enables input for the bound moves and runs the waiting tasks.
+   */
   private Boolean paused;
 
   private Collection moves;
+
+  /** Listener from the last bindMoves call, kept so input can be re-enabled after a pause. */
+  private MoveListener moveListener;
 
   private BoxesAnimator animator;
 
@@ -71,6 +78,7 @@
     pendingTasks = new Vector();
     paused = false;
     moves = null;
+    moveListener = null;
   }
 
   @Override
@@ -313,12 +321,17 @@
   @Override
   public final void bindMoves(MoveListener listener, Collection moves) {
     this.moves = moves;
-    clickHandler.enable(listener, moves);
+    this.moveListener = listener;
+    // While paused the moves are only remembered; resuming enables them.
+    if (!paused) {
+      clickHandler.enable(listener, moves);
+    }
   }
 
   @Override
   public final void stopGame() {
     moves = null;
+    moveListener = null;
     clickHandler.disable();
     screen.invalidate();
   }
@@ -327,9 +340,9 @@
 
   @Override
   public final void enqueueTask(Task task) {
-    // Runs the task at once when idle; otherwise it waits for update or onShifted to call
-    // runTasks.
-    if (animator.isRunning()) {
+    // Runs the task at once when idle and not paused; otherwise it waits for update, onShifted or
+    // resuming from a pause to call runTasks.
+    if (paused || animator.isRunning()) {
       pendingTasks.add(task);
     } else {
       task.execute();
@@ -337,8 +350,9 @@
   }
 
   public final void runTasks() {
-    // Stops as soon as a task starts an animation, leaving later tasks queued in order.
-    while ((pendingTasks.size() > 0) && !animator.isRunning()) {
+    // Does nothing while paused. Stops as soon as a task starts an animation, leaving later tasks
+    // queued in order.
+    while (!paused && (pendingTasks.size() > 0) && !animator.isRunning()) {
       var task = (Task) pendingTasks.get(0);
       pendingTasks.remove(0);
       task.execute();
@@ -346,14 +360,33 @@
   }
 
   /**
-   * Sets the paused flag.
+   * Sets the paused flag. Pausing disables input and holds back enqueued tasks; resuming
+   * re-enables input for the bound moves and runs the tasks that waited, unless an animation is
+   * still running, in which case they run when it finishes.
    *
    * @param pause
-   *          the new paused flag.
+   *          the new paused flag; null is treated as false.
    */
   @Override
   public final void setPaused(Boolean pause) {
-    paused = pause;
+    boolean wasPaused = paused;
+    boolean nowPaused = Boolean.TRUE.equals(pause);
+    paused = nowPaused;
+    if (nowPaused == wasPaused) {
+      return;
+    }
+    if (nowPaused) {
+      clickHandler.disable();
+    } else {
+      if (moves != null) {
+        clickHandler.enable(moveListener, moves);
+      }
+      runTasks();
+    }
+  }
+
+  public final boolean isPaused() {
+    return paused;
   }
 
   @Override
